The closed days of a shop can only be read by indexing the raw closedDays array. Once that array is loaded from stored JSON it can be shorter than seven entries, hold null entries, or be null itself, so every caller has to guard it by hand. Shop should answer "is it closed on this day?" and "how many days is it closed?" safely on its own.

Today closedDays starts as seven false entries. setClosedDays then replaces the whole array with whatever Gson builds from the JSON string, and that string comes straight from a database column. Nothing limits its length, its Boolean entries can be null, and a JSON text of null gives a null array. Any code that reads closedDays[i] directly can therefore hit an ArrayIndexOutOfBoundsException, a NullPointerException when a null Boolean is unboxed, or a NullPointerException on the array itself. The class exposes no way to query closed days apart from serialising the array back to JSON.

I want two small read-only queries on Shop. isClosedOn takes a position in closedDays and reports whether that day is closed. closedDaysCount reports how many entries are true. Both follow the rule the isClosedOn javadoc states: a day counts as closed only when its entry exists and is true. Anything missing or unknown counts as open. I use Boolean.TRUE.equals rather than unboxing, so null entries need no separate branch.

One option is to make setClosedDays pad or trim the array to seven entries. I reject it. closedDaysToJson writes the array back to storage, so normalising on load would quietly rewrite saved data and change what other readers see. The field is public and callers may rely on its exact contents. Keeping the array untouched and adding tolerant queries changes nothing that exists today. I also avoid mapping java.util.Calendar day constants onto positions. Nothing in these lines says whether position 0 means Monday or Sunday, so the parameter stays a plain index into the array, as the javadoc says.

Examples, assuming the stored JSON is [false,true,null]. Under the present code, closedDays[1] is true. Any check on closedDays[2] fails with a NullPointerException when the null Boolean is unboxed, and closedDays[6] throws ArrayIndexOutOfBoundsException because the array has only three entries. Under the new methods, isClosedOn(1) returns true, isClosedOn(2) returns false, isClosedOn(6) and isClosedOn(-1) return false, and closedDaysCount returns 1. For the JSON text null, Gson probably yields a null array. isClosedOn then returns false for every index and closedDaysCount returns 0, where reading length today would throw.

Neither closedDaysToJson nor setClosedDays changes, so the stored format and current callers stay as they are. Tests should cover a fresh Shop (count 0, every index 0 to 6 open), an array with a true entry, a null entry, indexes one past the end and below zero, and a null array left by setClosedDays.

@@ -41,6 +41,23 @@
 
     /**
      *
+     * This method returns how many days are marked as closed.
+     * @return number of true entries in the closedDays array, 0 if the array is null.
+     */
+    public int closedDaysCount() {
+        int count = 0;
+        if (closedDays != null) {
+            for (Boolean closed : closedDays) {
+                if (Boolean.TRUE.equals(closed)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     *
      * This method sets the closedDays array with a JSON.
      * @param jsonString It represents the closedDays array in JSON format.
      *
@@ -50,6 +67,19 @@
         // Replaces the whole array rather than merging. The TypeToken makes Gson build a Boolean[]
         // instead of a generic list.
         closedDays = gson.fromJson(jsonString, new TypeToken<Boolean[]>() {}.getType());
+    }
+
+    /**
+     *
+     * This method tells whether the shop is closed on the given day.
+     * @param dayIndex Position of the day in the closedDays array.
+     * @return true only if that entry exists and is true; missing or null entries count as open.
+     */
+    public boolean isClosedOn(int dayIndex) {
+        if (closedDays == null || dayIndex < 0 || dayIndex >= closedDays.length) {
+            return false;
+        }
+        return Boolean.TRUE.equals(closedDays[dayIndex]);
     }
 
     /**
